The three command-line option setters on the WebSocket check task each repeat the same shape: a try/catch around a parse, then an OptionValidationException whose text is built by hand from a copy of the option name. Each option name is also written twice, once in the annotation and once in the error message, so renaming an option or rewording the errors means touching several places that can drift apart. The setters should share one parsing and error path with one source for each option name. Accepted values, parsed results and the exact error texts must stay as they are today.

The task class exposes four command-line options through Gradle's @Option annotation. Three of them, the ping count, the ping interval and the server, go through setter methods that take the raw string, parse it into the property's type and set the property. Each setter has its own try/catch. On failure it throws an OptionValidationException with a message that starts "Could not parse option '", then the option name, then a short phrase about what went wrong. The fourth option, allow-untrusted-server, is bound straight onto a Property<Boolean>, so only its name is involved.

The duplication takes two forms. First, the option names are string literals that appear both in the annotation's option attribute and again inside the error message of the matching setter, for example "websocket-ping-count" in both places. Nothing ties the two together. Second, the three catch blocks rebuild the same message prefix and the same "set the property or fail" flow. The interval setter is the awkward one. It nests a second try/catch inside the first catch, so it can fall back from an ISO-8601 duration to a plain number of seconds. That mixes the fallback logic with the error reporting.

I want each option name to live in one private static final String constant. Annotation attributes accept compile-time constants, so the @Option annotations can reference the constants directly. The error messages can then be assembled from the same constant. The public NAME constant and the option strings Gradle sees do not change, because the constants hold exactly the current literals.

For the shared path I plan a small private generic helper. It receives the property, the option name, the raw value, the failure phrase and a parser. It parses, reports failure uniformly, and sets the property. The parser is a tiny private functional interface rather than java.util.function.Function, because URI's constructor throws the checked URISyntaxException, and a Function cannot carry that. I declare the interface's parse method as throwing URISyntaxException only. That lets Integer::parseInt, URI::new and a static interval parser all fit, without widening it to throws Exception.

The helper catches NumberFormatException and URISyntaxException together in one multi-catch, and nothing broader. Those are exactly the two exception types the current setters turn into an OptionValidationException, once the interval's inner fallback is counted. A broad catch of Exception would quietly change behaviour for anything else, such as a NullPointerException from Duration.parse or new URI on a null string. Today those propagate uncaught, and with the narrow catch they still do.

I pass the Property itself into the helper instead of returning the parsed value and calling set at each call site. That choice is deliberate. Property.set is overloaded with set(T) and set(Provider<? extends T>). A generic method call used as the argument, combined with an overloaded method reference like Integer::parseInt, risks an ambiguous overload resolution. Inside the helper the argument type is the type variable T, whose bound is Object, so only set(T) applies. Setting the property after the try block instead of inside it makes no difference for errors. Property.set was never inside the caught exception types, so anything it throws propagates either way.

The interval fallback moves into its own private static method. It tries Duration.parse and, on DateTimeParseException, returns Duration.ofSeconds(Long.parseLong(value)). When both fail, Long.parseLong throws NumberFormatException. The helper catches that and turns it into the same OptionValidationException as before. The rule of ISO-8601 first, then whole seconds, is preserved exactly. The ordering matters for a value like "PT5S", which must still be read as a duration rather than rejected as a number.

The error texts must come out character for character identical. The helper builds "Could not parse option '" plus the option name plus "' " plus the phrase plus ".". With the phrases "value is not a valid integer", "value to a Duration (ISO-8601 duration format PnDTnHnMn.nS)" and "value is not a valid URL", this reproduces all three current messages. Keeping the odd wording of the interval message, which says "value to a Duration" with no verb, is intentional. Users or scripts may match on it, and this task is not a rewording.

Here are two example inputs, before and after. With --websocket-ping-interval 5, Duration.parse("5") throws DateTimeParseException today. The inner fallback then sets the property to Duration.ofSeconds(5), which is PT5S. Under the new shape, parseInterval does the same and the helper sets PT5S. With --websocket-ping-count ten, Integer.parseInt throws NumberFormatException today, which becomes "Could not parse option 'websocket-ping-count' value is not a valid integer.". Under the new shape, the same exception reaches the helper's catch and produces the identical string. A server value such as "http://a b" fails in new URI with URISyntaxException in both versions and yields "Could not parse option 'websocket-server' value is not a valid URL.".

Some edge cases are worth a thought. Integer.parseInt(null) throws NumberFormatException, so a null count is reported as an invalid integer both before and after. A null interval or server throws NullPointerException and escapes in both versions. Gradle is unlikely to pass null to an option setter anyway. Negative or zero counts and intervals are accepted today without validation, and I am not adding any, since that would be a behavioural change the task does not ask for.

Nothing outside these setters needs to change. The task action still reads every property once. The constructor's conventions still apply only when no explicit value was set, so its comment about command-line options taking precedence stays true. The public setter names setPingCountAsString, setIntervalAsString and setServerAsString keep their signatures, because Gradle discovers them by the annotation and other code may call them. The new interface and helpers are private, so the generated task subclass Gradle creates is unaffected.

A test should pin down three things. First, each option string Gradle exposes is unchanged. Second, valid inputs produce the same property values: "PT2S" and "2" both give two seconds, "7" gives a count of 7, and a well-formed URI round-trips. Third, each invalid input throws OptionValidationException with exactly the current message text. The interval test should cover the path where both parsers fail, for example "soon", because that is where the previous nested try lived.

@@ -40,6 +40,11 @@
 public abstract class TestDistributionWebSocketCheck extends DefaultTask {
     public static final String NAME = "testDistributionWebSocketCheck";
 
+    private static final String ALLOW_UNTRUSTED_SERVER_OPTION = "websocket-allow-untrusted-server";
+    private static final String PING_COUNT_OPTION = "websocket-ping-count";
+    private static final String PING_INTERVAL_OPTION = "websocket-ping-interval";
+    private static final String SERVER_OPTION = "websocket-server";
+
     @Internal
     public abstract Property<Duration> getPingInterval();
 
@@ -57,52 +62,37 @@
     }
 
     @Option(
-        option = "websocket-allow-untrusted-server",
+        option = ALLOW_UNTRUSTED_SERVER_OPTION,
         description = "Controls whether connections to servers with invalids certificates are allowed (default false)"
     )
     @Internal
     public abstract Property<Boolean> getAllowUntrustedServer();
 
     @Option(
-        option = "websocket-ping-count",
+        option = PING_COUNT_OPTION,
         description = "The amount of ping requests to send before closing the connection (default 10)"
     )
     public void setPingCountAsString(String pingCountAsString) {
-        try {
-            getPingCount().set(Integer.parseInt(pingCountAsString));
-        } catch (NumberFormatException e) {
-            throw new OptionValidationException("Could not parse option 'websocket-ping-count' value is not a valid integer.");
-        }
+        setOption(getPingCount(), PING_COUNT_OPTION, pingCountAsString, "value is not a valid integer", Integer::parseInt);
     }
 
     @Option(
-        option = "websocket-ping-interval",
+        option = PING_INTERVAL_OPTION,
         description = "The interval for sending ping requests (default 1s), supports either duration (ISO-8601 duration format PnDTnHnMn.nS) format or simple integer parse as seconds."
     )
     public void setIntervalAsString(String intervalAsString) {
-        try {
-            getPingInterval().set(Duration.parse(intervalAsString));
-        } catch (DateTimeParseException e) {
-            try {
-                getPingInterval().set(Duration.ofSeconds(Long.parseLong(intervalAsString)));
-            } catch (NumberFormatException ex) {
-                throw new OptionValidationException(
-                    "Could not parse option 'websocket-ping-interval' value to a Duration (ISO-8601 duration format PnDTnHnMn.nS)."
-                );
-            }
-        }
+        setOption(
+            getPingInterval(), PING_INTERVAL_OPTION, intervalAsString,
+            "value to a Duration (ISO-8601 duration format PnDTnHnMn.nS)", TestDistributionWebSocketCheck::parseInterval
+        );
     }
 
     @Option(
-        option = "websocket-server",
+        option = SERVER_OPTION,
         description = "The server address for the Test Distribution Broker (default uses the same address as configured in the gradleEnterprise extension)"
     )
     public void setServerAsString(String serverAsString) {
-        try {
-            getServer().set(new URI(serverAsString));
-        } catch (URISyntaxException e) {
-            throw new OptionValidationException("Could not parse option 'websocket-server' value is not a valid URL.");
-        }
+        setOption(getServer(), SERVER_OPTION, serverAsString, "value is not a valid URL", URI::new);
     }
 
     @Internal
@@ -128,4 +118,28 @@
         getUserOptions().convention(TestDistributionConfig.defaultUserOptions(providers, state));
     }
 
+    @FunctionalInterface
+    private interface OptionParser<T> {
+        T parse(String value) throws URISyntaxException;
+    }
+
+    private static <T> void setOption(Property<T> property, String option, String value, String expectation, OptionParser<T> parser) {
+        T parsed;
+        try {
+            parsed = parser.parse(value);
+        } catch (NumberFormatException | URISyntaxException e) {
+            throw new OptionValidationException("Could not parse option '" + option + "' " + expectation + ".");
+        }
+        property.set(parsed);
+    }
+
+    // Accepts an ISO-8601 duration first and falls back to a whole number of seconds.
+    private static Duration parseInterval(String intervalAsString) {
+        try {
+            return Duration.parse(intervalAsString);
+        } catch (DateTimeParseException e) {
+            return Duration.ofSeconds(Long.parseLong(intervalAsString));
+        }
+    }
+
 }
